The show-notification handler in NotificationReceiver is harder to follow than it needs to be. It declares a flag and two placeholder values, fills them with dummy zeros when the message has no parameters, and then branches on that flag a second time. The type-3 subscription rule is a bare number inside an inline condition whose meaning lives only in a comment. I want this handler reshaped so that each kind of message reads as its own short path, with the subscription rule stated once under a name. The behaviour must stay exactly as it is today.

When the action is ACTION_SHOW_NOTIFICATION, onReceive reads the message text. It then declares notificationType, notificationArticle_id and a final hasParams flag, and an if/else on intent.hasExtra(NOTIFICATION_TYPE) assigns all three. In the parameterised case the flag becomes true and the two values come from the extras, each with a default of -1. In the other case the flag becomes false and both values are set to 0. After that it reads push_id and branches on hasParams again. In the parameterised branch it calls doGetArticle unless the type is 3 and SettingPreferenceUtil.getSujectPushState returns false. In the other branch it builds a Notifier and calls notify with the message and push_id.

The awkward part is the double branch. The hasExtra test already divides the messages into two kinds, but its result goes into a flag and gets tested a second time a few lines later. The zeros assigned in the else arm exist only because the compiler needs the variables definitely assigned. They are never read, because the path that would use them never runs when hasParams is false. Anyone reading the block has to trace that to be sure a zero type never reaches ServerAPI.getSingleArticle.

The second weak spot is the literal 3 in the condition `notificationType != 3 || getSujectPushState(context)`. The rule is that type-3 messages are subscription pushes that the user can switch off. That rule sits in a comment above an inline expression, and the bare number says nothing on its own.

I plan to branch once. onReceive keeps reading the message and now reads push_id straight after it, because both kinds of message need it. It then tests hasExtra a single time. The parameterised branch passes the context, intent, message and push id to a private helper. That helper reads the type and article id from the intent with the same -1 defaults and hands them to doGetArticle if a small predicate allows it. The other branch calls a private helper that builds the Notifier and calls notify, as the inline code does now. The placeholder variables, the zeros and the flag all go away. The predicate compares against a private constant holding 3, named after the subscription setting it is tied to.

I also considered two other shapes. One is to invert the action check into an early return and flatten the rest of onReceive. That re-indents the whole method for no gain in clarity, since the action test is already a single line. The other is to keep hasParams and only extract the dispatch. That leaves the dummy assignments, which are the main source of confusion. Reading the extras inside the parameterised helper means the type and id exist only where they have meaning. I am keeping doGetArticle's signature and body as they are, because its contract with ArticleResultReceiver does not change. That constructor takes the receiver, a context, a String and a long, and it still gets exactly those.

The predicate has to keep the short-circuit order. Today getSujectPushState is consulted only when the type is 3. Written as `notificationType != NOTIFICATION_TYPE_SUBJECT || SettingPreferenceUtil.getSujectPushState(context)`, the preference is still read only for type 3, so other types never touch the preference store. The order of reading extras changes slightly, since push_id is now read before the type and article id. Reading Intent extras has no side effects, so the values are the same.

Take a concrete case. An intent carries NOTIFICATION_TYPE 3, NOTIFICATION_ARTICLE_ID 42 and NOTIFICATION_PUSH_ID 7, and the subscription setting is off. Today hasParams is true and the type is 3, the condition evaluates to false || false, and nothing happens. Under the new shape hasExtra is true and the helper reads 3 and 42. The predicate returns false, so again nothing is fetched and no notification appears. If the setting is on, both versions call doGetArticle with type 3, id 42 and push id 7.

A second case is an intent with only the message and NOTIFICATION_PUSH_ID 7. Today hasParams is false, the type and id become 0 and are ignored, and Notifier.notify(message, 7) runs. Under the new shape hasExtra is false and showNotification calls Notifier.notify(message, 7) directly. If the intent has the type extra but no article id, both versions pass -1 as the id. If the type extra is present but holds a non-int value, getIntExtra returns -1 in both versions. That type is not 3, so the fetch goes ahead.

There are a few other things to check. The comment that explained the type extra's presence and the -1 id default is split: the part about presence stays at the single hasExtra test, and the part about the -1 default moves to where the id is read. The comment on the type-3 rule moves onto the predicate. The file header and the doGetArticle comment stay accurate, since the fetch, the parameters passed and the direct notification are unchanged. The new helpers and the constant are private, so NotificationService, which only instantiates the receiver, is unaffected.

A test should cover four cases. A type-3 message with the subscription setting off must trigger neither a fetch nor a notification. A type-3 message with the setting on must fetch. A message of any other type, for example 1, must fetch without the preference being read. A message with no type extra must go directly to Notifier with the given push id. One more case should assert that a type extra without an article id produces a request for id -1.

@@ -26,6 +26,9 @@
 	private final static String logTag = LogUtil
 			.makeLogTag(NotificationReceiver.class);
 
+	// 专题推送类型，受专题推送设置控制
+	private final static int NOTIFICATION_TYPE_SUBJECT = 3;
+
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
 		if (Constants.DEBUG) {
@@ -37,39 +40,17 @@
 			final String notificationMessage = intent
 					.getStringExtra(Constants.NOTIFICATION_MESSAGE);
 
-			// 是否有消息参数
-			int notificationType;
-			long notificationArticle_id;
-			final boolean hasParams;
-			// The type extra's presence, not its value, marks a parameterised message; when it is
-			// present, a missing article id defaults to -1.
-			if (intent.hasExtra(Constants.NOTIFICATION_TYPE)) {
-				hasParams = true;
-				notificationType = intent.getIntExtra(
-						Constants.NOTIFICATION_TYPE, -1);
-				notificationArticle_id = intent.getLongExtra(
-						Constants.NOTIFICATION_ARTICLE_ID, -1);
-			} else {
-				hasParams = false;
-				notificationType = 0;
-				notificationArticle_id = 0;
-			}
-
 			long push_id = intent.getLongExtra(Constants.NOTIFICATION_PUSH_ID,
 					-1);
 
-			if (hasParams) {
-				// Type 3 messages go ahead only while SettingPreferenceUtil.getSujectPushState is
-				// true; otherwise they are dropped with no notification. All other types always
-				// fetch.
-				if(notificationType != 3 || SettingPreferenceUtil.getSujectPushState(context)) {
-					doGetArticle(context, notificationMessage,
-							notificationType, notificationArticle_id, push_id);
-				}
+			// 是否有消息参数
+			// The type extra's presence, not its value, marks a parameterised message.
+			if (intent.hasExtra(Constants.NOTIFICATION_TYPE)) {
+				handleParamsMessage(context, intent, notificationMessage,
+						push_id);
 			} else {
 				// 如果没有参数，则直接显示通知栏
-				Notifier notifier = new Notifier(context);
-				notifier.notify(notificationMessage, push_id);
+				showNotification(context, notificationMessage, push_id);
 			}
 		}
 	}
@@ -94,4 +75,48 @@
 		conn.httpGet(url, 0, new ArticleResultReceiver(NotificationReceiver.this,
 				context, notificationMessage, push_id));
 	}
+
+	/**
+	 * 带参数的消息：读取热点类型和id，按推送设置决定是否获取资讯
+	 * @param context
+	 * @param intent
+	 * @param notificationMessage
+	 * @param push_id
+	 */
+	private void handleParamsMessage(Context context, Intent intent,
+			String notificationMessage, long push_id) {
+		// A missing article id defaults to -1.
+		int notificationType = intent.getIntExtra(
+				Constants.NOTIFICATION_TYPE, -1);
+		long notificationArticle_id = intent.getLongExtra(
+				Constants.NOTIFICATION_ARTICLE_ID, -1);
+		if (isPushEnabled(context, notificationType)) {
+			doGetArticle(context, notificationMessage,
+					notificationType, notificationArticle_id, push_id);
+		}
+	}
+
+	/**
+	 * Subject-type messages go ahead only while SettingPreferenceUtil.getSujectPushState is
+	 * true; otherwise they are dropped with no notification. All other types always fetch.
+	 * @param context
+	 * @param notificationType
+	 * @return
+	 */
+	private boolean isPushEnabled(Context context, int notificationType) {
+		return notificationType != NOTIFICATION_TYPE_SUBJECT
+				|| SettingPreferenceUtil.getSujectPushState(context);
+	}
+
+	/**
+	 * 直接显示通知栏
+	 * @param context
+	 * @param notificationMessage
+	 * @param push_id
+	 */
+	private void showNotification(Context context, String notificationMessage,
+			long push_id) {
+		Notifier notifier = new Notifier(context);
+		notifier.notify(notificationMessage, push_id);
+	}
 }
